TimerRequest is hard to follow for how little it does. The request code 800005 and the retry numbers 13 and 3 are repeated as bare literals. Both request methods build their parameters with the same two-line preamble. onResult has two branches that do the same thing. handleResult leaves through three separate exits, each of which must remember to close the MethodBeat trace.

Please simplify the class so each of these facts is stated once and the result handling reads as one decision. Behaviour must stay exactly the same: the same requests, the same retries, and the same results reaching the listener.

TimerRequest sends two kinds of request. requestPre builds the common parameters and enqueues a request tagged "pre" under code 800005. submitRound builds the same common parameters, appends round and lap, and sends a GET under the same code. Every reply comes back through onResult. For requestId 800005 or 800004 it calls handleResult, which does one of two things. On code 13 it re-sends the pre request, at most three times. If the call succeeded with code 0 and a non-null result, it resets the counter and passes the result to the listener as a TimerMoreDataBean. Both methods are used by the presenter, which creates the object with a callback and calls requestPre and submitRound.

Nothing here is broken, but the same facts are written more than once. The literal 800005 appears in requestPre, in submitRound, in onResult, and in three comments. The preamble of a call to FeedConfig.getSessionId() followed by FeedDisplayUtils.buildCommonParams() is copied into both request methods. onResult has an if and an else-if whose bodies are identical. handleResult has three paths out, and each must call MethodBeat.o(4555) before leaving. That is where a future early return would most likely drop the trace exit. The magic numbers 13, 3 and 0 also carry meaning that only the comments explain.

I start with the literals and make them private static final constants: the two request ids, the success code 0, the retry code 13, and the retry limit 3. They are private because nothing outside the class refers to them, and the presenter only calls the two public methods. Naming 800004 is awkward because nothing in the class says what it is for. I give it a neutral name next to the main timer id rather than guess at its role. The values are unchanged, so no server-facing request code moves.

Next, the shared preamble becomes a small private method that calls FeedConfig.getSessionId() and returns the builder from buildCommonParams(). The getSessionId call looks pointless because its result is discarded. I keep it anyway, and in the same order, because it probably has a side effect such as creating or refreshing the session before the common parameters read it. Dropping it would be a behaviour change this refactor must not make. requestPre uses the helper's builder directly. submitRound keeps a local variable, since it still appends round and lap. I also thought about a shared method that performs the whole send. I rejected it because the two calls go through different HttpUtils entry points with different argument lists. Merging them would need flags that hide more than they save.

In onResult, the two branches collapse into one condition that compares requestId against either id. I rewrite the comment above it so it no longer names 800005 and 800004 by number, though it says the same thing. Any other id still falls through and is ignored.

handleResult is the main part. Today it is a retry guard with an early return, then a failure guard with an early return, then the success path. I turn it into a single if / else-if with one MethodBeat.o(4555) at the bottom. The retry branch keeps its order exactly: requestPre(""), then retryCount++, then the debug log. The failure guard, !isSuccess || code != 0 || resultData == null, becomes its negation as the else-if condition: isSuccess && code == CODE_OK && resultData != null. Inside it the counter is reset and the listener is called only when it is non-null, with the same cast. Any reply that matches neither branch falls through to the trace exit and nothing else happens, which is what the old early return did.

I check the equivalence on the cases that matter. First, a code 13 reply with retryCount at 0. The old code calls requestPre, sets the count to 1, logs, closes the trace and returns. The new code enters the first branch, does the same three things, skips the else-if and closes the trace once. Second, a successful reply with code 0 and a non-null bean. Both versions skip the retry, reset the counter to 0 and hand the bean to the listener. The boundary case is four code 13 replies in a row. After three retries retryCount is 3, so on the fourth reply retryCount < MAX_RETRY is false. The old code fell into the failure guard because code != 0 and returned. The new code fails both conditions and only closes the trace. The fourth reply is dropped in both, and the counter stays at 3 in both.

One subtle point must not be smoothed over. A code 13 reply to submitRound still triggers a fresh pre request, not a resend of the round. The comment above the retry says so, and it remains accurate, so I leave that comment's wording alone. Only the condition under it now uses the named constants. The numbers 13 and 3 still appear in that comment and in the class header. They describe the behaviour, which stays true, so I keep them.

Nothing callers depend on changes. The constructor, requestPre(String), submitRound(long, long, String), onResult and handleResult keep their signatures and visibility. handleResult stays public even though only onResult calls it inside this class, because something elsewhere may call it directly. The MethodBeat ids 4552 to 4555 stay as they are, so any performance traces keyed on them are unaffected. The parameters sent are the same builder contents in the same order.

A test should pin down the decision table of handleResult rather than its structure. Four cases are needed. A code 13 reply while retryCount is below three re-sends exactly one pre request and does not call the listener. A code 13 reply after three retries neither re-sends nor calls the listener. A code 0 reply with isSuccess true and a non-null bean calls onDataLoaded once and resets the counter, so a later code 13 is retried again. A code 0 reply with a null result, or with isSuccess false, does nothing. A separate case for onResult checks that both request ids reach handleResult and that an unrelated id does not. Requests can probably be observed by stubbing HttpUtils, which still has to be checked for testability.

The result is a class where each constant, the parameter preamble and the trace exit appear once. The retry and delivery rules sit in a single readable if / else-if. The wire behaviour is identical.

@@ -15,6 +15,12 @@
 
 public class TimerRequest implements HttpUtils.RequestCallback2 {
 
+    private static final int REQUEST_TIMER = 800005;
+    private static final int REQUEST_TIMER_ALT = 800004;
+    private static final int CODE_OK = 0;
+    private static final int CODE_RETRY = 13;
+    private static final int MAX_RETRY = 3;
+
     private TimerDataCallback listener;
     private int retryCount = 0;
 
@@ -23,19 +29,24 @@
     }
 
     /**
+     * Common parameters shared by every timer request; the session id is fetched first.
+     */
+    private NameValueUtils buildParams() {
+        FeedConfig.getSessionId();
+        return FeedDisplayUtils.buildCommonParams();
+    }
+
+    /**
      * 客户端定时器踩点请求
      */
     public void requestPre(String pvRefer) {
         MethodBeat.i(4552);
 
-        FeedConfig.getSessionId();
-        NameValueUtils nameValueUtils = FeedDisplayUtils.buildCommonParams();
-
         // Sends only the common parameters built by FeedDisplayUtils, tagged pre.
         HttpUtils.enqueueRequest(
                 FeedConfig.getApplication(),
-                800005,
-                null, nameValueUtils.build(),
+                REQUEST_TIMER,
+                null, buildParams().build(),
                 this, null, false, true, null,
                 null, true, false, "pre");
 
@@ -48,14 +59,13 @@
     public void submitRound(long round, long lap, String pvRefer) {
         MethodBeat.i(4553);
 
-        FeedConfig.getSessionId();
-        NameValueUtils nameValueUtils = FeedDisplayUtils.buildCommonParams();
+        NameValueUtils nameValueUtils = buildParams();
         nameValueUtils.append("round", round);
         nameValueUtils.append("lap", lap);
 
-        // Uses the same request code 800005 as requestPre, so replies to both go through the same
+        // Uses the same request code as requestPre, so replies to both go through the same
         // handling and retry path.
-        HttpUtils.requestGetDefault(FeedConfig.getApplication(), 800005, nameValueUtils.build(), this);
+        HttpUtils.requestGetDefault(FeedConfig.getApplication(), REQUEST_TIMER, nameValueUtils.build(), this);
 
         MethodBeat.o(4553);
     }
@@ -64,10 +74,8 @@
     public void onResult(boolean isSuccess, int code, int requestId, String message, Object resultData) {
         MethodBeat.i(4554);
 
-        // Replies for 800005 and 800004 are handled alike, and any other request id is ignored.
-        if (requestId == 800005) {
-            handleResult(isSuccess, code, resultData);
-        } else if (requestId == 800004) {
+        // Replies for both timer request ids are handled alike, and any other request id is ignored.
+        if (requestId == REQUEST_TIMER || requestId == REQUEST_TIMER_ALT) {
             handleResult(isSuccess, code, resultData);
         }
 
@@ -86,23 +94,16 @@
         // The retry always re-sends the pre request, even when the code 13 reply came from
         // submitRound. retryCount is reset only on success, so with four code 13 replies in a row
         // three retries go out and the fourth reply is dropped.
-        if (code == 13 && retryCount < 3) {//需要重试
+        if (code == CODE_RETRY && retryCount < MAX_RETRY) {//需要重试
             requestPre("");
             retryCount++;
             Logger.debug("retry");
-            MethodBeat.o(4555);
-            return;
-        }
-
-        if (!isSuccess || code != 0 || resultData == null) {
-            MethodBeat.o(4555);
-            return;
-        }
-
-        retryCount = 0;
-        if (listener != null) {
-            // The cast assumes resultData is a TimerMoreDataBean.
-            listener.onDataLoaded((TimerMoreDataBean) resultData);
+        } else if (isSuccess && code == CODE_OK && resultData != null) {
+            retryCount = 0;
+            if (listener != null) {
+                // The cast assumes resultData is a TimerMoreDataBean.
+                listener.onDataLoaded((TimerMoreDataBean) resultData);
+            }
         }
 
         MethodBeat.o(4555);
